The signal ids collected for each device type are hard-coded in a switch. A deployment that needs one or two more signals for a device type, such as an extra alarm or cabinet reading, cannot add them without subclassing the helper or changing this class. It also cannot collect anything at all for a device type the switch does not know.

I want to register extra signal ids for a device type on a helper instance, and later inspect or clear them. Registered ids should be collected after the built-in ones, without duplicates. Malformed ids should be ignored. Existing device types with nothing registered must behave exactly as today.

Today getSignalIdsByDevType builds a fresh list and fills it from a switch on the device type id. Six cases call either a fixed add method or a single add, and every other value falls into the default branch. That branch only logs "Add Nothing", so the list comes back empty. collectSignalsForDb takes that list, looks each id up with findSignal, drops ids with no loaded record and fills in the group name. The ids it can ever return are therefore exactly the ones typed into this class. There is no hook for a caller to widen the set for one device type.

The need is simple. Someone who wants the alarm type 0x8004 to also collect 0x1067 has two choices today. They can copy the class or override getSignalIdsByDevType in a subclass and reproduce the type-0 conversion. The add methods are public final, so they cannot be overridden to append to a list. The clean answer is a small per-instance registry of extra ids keyed by device type. getSignalIdsByDevType appends those ids after the built-in ones.

I keep the registry on the instance, not in a static map. Each helper is constructed for a device type and loads its own signal info through loadSignalInfoMap. A static table would let one caller's registration leak into every other helper, and it would outlive the signal map it refers to. An instance map keeps the extension next to the data it is resolved against.

The key question is how to normalise the device type id so registration and lookup agree. The existing rule is that when type is 0 and the id does not start with "0x", it is converted with StringUtils.convertDecStrHexStr. When type is anything else, the id is used as given. I pull the "keep it if it starts with 0x, otherwise convert" step into a small private static helper and use it in four places. The type-0 branch now calls it, which behaves the same as the current inline condition. Registration, clearing and reading the registry also always go through it. So a caller can register with either "0x8004" or the decimal form, and the key is the hex form the switch cases use.

The lookup after the switch uses devTypeId as it stands at that point, the same value the switch matched on. The extras therefore follow the built-ins exactly. With type 0, decimal and hex input both hit the registry. With another type, a decimal id misses both the switch and the registry, as it misses the switch today. That symmetry is deliberate, because I do not want the extension to resolve ids the built-in path would not.

Duplicates need care. The registry itself is a LinkedHashSet per key, so registering the same id twice stores it once and keeps first-registration order. A registered id may also already be in the built-in list. The existing lists even overlap across types, since 0x1029 appears in both the power and the alarm set. If I appended blindly, collectSignalsForDb would return the same LiveSignalInfo object twice, because findSignal returns the record held in the map. So the append skips any id the list already contains. The built-in ids keep their positions and order, and the extras follow in registration order.

Validation stays narrow. The built-in ids are all written as "0x" followed by lowercase hex digits, and findSignal builds its key by plain concatenation. An id in another shape, such as "1067", "0X1067", "0x101A" or one with spaces, would probably never find a record. I accept only ids matching a lowercase-hex pattern, skip the rest and log each skipped one with AppLogger.info, as the default branch already logs. A null or empty device type, or a null or empty id list, registers nothing and returns 0. If every id in a call was rejected and the key had nothing before, I remove the empty set again so the map holds no dead entries.

The register method returns how many ids were newly stored in the registry. That is useful for a caller checking its configuration. It counts against the registry, not against the built-in list. Registering 0x1066 for 0x8002 counts as 1 even though getSignalIdsByDevType will not add a second copy. I state that in the javadoc so nobody reads it as "ids that will be collected".

Alongside registration, I add a way to clear the extras for one device type and a read method that returns a copy of the registered ids. The copy is a new ArrayList, empty when nothing is registered. Returning the internal set would let callers mutate it around the validation.

Here is a worked example. With nothing registered, getSignalIdsByDevType("0x8002", 1) gives ["0x1066"], now and afterwards. After registering "0x8002" with ["0x1067", "0x1066", "1068"], the call returns 2, since 0x1067 and 0x1066 are stored and "1068" is rejected and logged. The same lookup then gives ["0x1066", "0x1067"], with 0x1066 not repeated. A second example uses an unknown type "0x9000" with type 1. Today that gives an empty list, and collectSignalsForDb returns a new empty list. After registering ["0x1101"] for it, the list is ["0x1101"]. Whether collectSignalsForDb returns anything then depends on whether a record exists under the converted device id plus "0x1101", and that is probably only true if loadSignalInfoMap loaded one.

Some comments become false and must be corrected. The header says collectSignalsForDb takes a fixed list of signal ids, which is no longer the whole story. The comment on the default case says unknown types leave the list empty and lead to an empty result, which now holds only when nothing is registered. The comment on the type-0 conversion remains accurate because the behaviour is identical. The "Add Nothing" log in the default branch stays, since it still describes the built-in step.

What stays unchanged matters as much as what changes. The public names getSignalIdsByDevType, collectSignalsForDb and the add methods keep their signatures, and the switch cases and their ids are untouched. A helper that never registers anything produces exactly the lists it produces today. I do not make the registry thread-safe. The rest of the helper, including the inherited maps it reads, shows no synchronisation either, and registration is meant to happen while setting the helper up.

A test should pin down several things. An unregistered type gives the same lists as before. Extras appear after the built-ins in registration order. An id already built in is not duplicated, and re-registering the same id is counted once. Malformed ids, including uppercase hex and missing prefixes, are rejected and the count reflects that. The decimal and hex forms of a device type reach the same registry entry with type 0. Clearing restores the built-in list. The read method returns a copy that callers cannot use to bypass validation.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of live signal records for a device type and normalises raw signal values before
  * they are stored. The constructor calls the inherited loadSignalInfoMap, and later lookups read
- * the inherited signalInfoMap and groupResMap. collectSignalsForDb takes a fixed list of signal
- * ids for a device type from getSignalIdsByDevType, looks each one up with findSignal and fills in
+ * the inherited signalInfoMap and groupResMap. collectSignalsForDb takes the built-in list of
+ * signal ids for a device type, followed by any extra ids registered on this helper, from
+ * getSignalIdsByDevType, looks each one up with findSignal and fills in
  * its group name. applySignalType sets a numeric data type code on a record, rounds FLOAT values,
  * stores the value or "NA", and finally calls applySecondConfirmTip.
  */
@@ -18,10 +19,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,6 +40,15 @@
      * 正则表达式的数字
      */
     public static final Pattern NUMERIC_PATTERN = Pattern.compile("^[-+]?[.\\d]*$");
+    /**
+     * 额外信号id的格式（以0x开头的小写十六进制，与内置信号id一致）
+     */
+    public static final Pattern SIGNAL_ID_PATTERN = Pattern.compile("^0x[0-9a-f]+$");
+
+    /**
+     * 额外注册的信号id，键为十六进制的设备类型id，值按注册顺序保存
+     */
+    private final Map<String, Set<String>> extraSignalIds = new HashMap<>();
 
     /**
      * 加载对应设备类型的信号信息
@@ -95,8 +108,8 @@
     public List<String> getSignalIdsByDevType(String devTypeId, int type) {
         List<String> signalIds = new java.util.ArrayList<>();
         // 类型为0且设备类型id不是十六进制格式时,转换为十六进制
-        if (type == 0 && !devTypeId.startsWith("0x")){
-            devTypeId = StringUtils.convertDecStrHexStr(devTypeId);
+        if (type == 0){
+            devTypeId = toDevTypeKey(devTypeId);
         }
         // 根据设备类型添加信号id
         switch (devTypeId) {
@@ -118,13 +131,67 @@
             case "0x8001":
                 addCabinetSignalIds(signalIds);
                 break;
-            // Unknown types leave the list empty, and collectSignalsForDb then returns an empty
-            // result.
+            // Unknown types add no built-in ids. Unless extra ids were registered for the type,
+            // the list stays empty and collectSignalsForDb then returns an empty result.
             default:
                 AppLogger.info(TAG, "Add Nothing");
                 break;
         }
+        // 追加额外注册的信号id，跳过内置列表中已有的id
+        Set<String> extras = extraSignalIds.get(devTypeId);
+        if (extras != null) {
+            for (String id : extras) {
+                if (!signalIds.contains(id)) {
+                    signalIds.add(id);
+                }
+            }
+        }
         return signalIds;
+    }
+
+    /**
+     * 为设备类型注册额外需要采集的信号id，追加在内置信号id之后
+     *
+     * @param devTypeId 设备类型id（十进制或以0x开头的十六进制）
+     * @param ids 信号id（以0x开头的小写十六进制），格式不符的id会被忽略
+     * @return 新保存到注册表中的信号id数量（不考虑内置列表中是否已存在）
+     */
+    public int registerExtraSignalIds(String devTypeId, List<String> ids) {
+        if (TextUtils.isEmpty(devTypeId) || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        String key = toDevTypeKey(devTypeId);
+        Set<String> registered = extraSignalIds.get(key);
+        if (registered == null) {
+            registered = new LinkedHashSet<>();
+            extraSignalIds.put(key, registered);
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (id == null || !SIGNAL_ID_PATTERN.matcher(id).matches()) {
+                AppLogger.info(TAG, "Ignore invalid signal id:" + id);
+                continue;
+            }
+            if (registered.add(id)) {
+                added++;
+            }
+        }
+        if (registered.isEmpty()) {
+            extraSignalIds.remove(key);
+        }
+        return added;
+    }
+
+    /**
+     * 清除设备类型额外注册的信号id
+     *
+     * @param devTypeId 设备类型id（十进制或以0x开头的十六进制）
+     */
+    public void clearExtraSignalIds(String devTypeId) {
+        if (TextUtils.isEmpty(devTypeId)) {
+            return;
+        }
+        extraSignalIds.remove(toDevTypeKey(devTypeId));
     }
 
     /**
@@ -217,6 +284,25 @@
     }
 
     /**
+     * 获取设备类型额外注册的信号id
+     *
+     * @param devTypeId 设备类型id（十进制或以0x开头的十六进制）
+     * @return 按注册顺序排列的信号id副本，没有注册时为空列表
+     */
+    public List<String> getExtraSignalIds(String devTypeId) {
+        if (TextUtils.isEmpty(devTypeId)) {
+            return new ArrayList<>();
+        }
+        Set<String> registered = extraSignalIds.get(toDevTypeKey(devTypeId));
+        return registered == null ? new ArrayList<>() : new ArrayList<>(registered);
+    }
+
+    // 设备类型id不是十六进制格式时转换为十六进制，作为信号id注册表的键
+    private static String toDevTypeKey(String devTypeId) {
+        return devTypeId.startsWith("0x") ? devTypeId : StringUtils.convertDecStrHexStr(devTypeId);
+    }
+
+    /**
      * 根据信号类型解析信号值（字符串型）
      *
      * @param sigValue 信号值
